The comments screen treats the server's "message" field differently depending on which response comes back. The plain message response hides the literal text "null" but fails outright when the field is missing. The review response and the two comment-update responses show whatever text they find, including an empty string, whitespace or "null". A user can therefore see a blank or meaningless toast after an otherwise successful action. Every response kind that reports a message should agree. A missing, JSON-null, blank or "null" message should show nothing, and a real message should still be shown.

Four kinds in accept parse a JSON response: 11 (review), 15 and 19 (comment update) and 26 (bare message). Each of them ends by deciding whether to pass the server's "message" to showMessage, and they do not decide the same way. Kinds 11, 15 and 19 check only jsonObject.has("message") and then call getString, so an empty string or a whitespace-only string reaches showMessage as is. Kind 26 calls getString without any has check and filters only the exact text "null".

That leaves two gaps. First, kind 26 throws a JSONException from accept when the field is absent. In an RxJava consumer, that turns a harmless response without a message into an error. Second, the other three kinds show blank or placeholder text. Take the response {"success":true,"comment":"hi","message":""} under kind 15. Today the comment is updated, and then showMessage("") is called, which produces an empty toast. With the response {"success":false} under kind 26, getString("message") throws today.

JSON null is a third wrinkle. Depending on the org.json build, getString on a JSON null value either yields the text "null" or throws. So {"message":null} under kind 11 probably shows the word "null" to the user today, or it fails. Kind 26 would hide it only in the first case.

I want one rule in one place. The rule is this: show the message only when it is present, not JSON null, not blank after trimming, and not the literal "null". A small private static helper that takes the presenter and the parsed JSONObject fits the file. The file already keeps each branch short and calls static methods on CommentsPresenter in the same style, such as showError. Putting the check inside the helper also means the next kind that reports a message cannot drift from the others. The differing kind 26 already shows how easily that drift happens.

I use isNull("message") as the first test, because it is true both when the key is absent and when the value is JSON null. That covers the has check the three kinds already make, and it also removes the throw in kind 26. After that, optString("message", "") cannot throw. I compare the trimmed text for emptiness but pass the original string to showMessage, so real messages appear exactly as they do today. The "null" comparison stays case-sensitive and exact, as kind 26 has it now, so I am not widening that filter beyond what the code already treats as "no message".

An alternative that the code itself suggests is to copy kind 26's equals("null") check into the other three kinds and add a trim check everywhere. That would give four copies of a four-condition test, and a comment would have to warn that they must stay in step. The helper avoids that. It does not touch the success handling, the review marker stripping, the comment update or the indexOf call, so those behave as before.

Kind 26 becomes a one-line branch. It still builds a new JSONObject from JsonUtils.asString(obj), so malformed JSON still throws a JSONException just as it does now. Only a missing or null message stops throwing. I need to rewrite the comment on kind 26, because its claim that getString throws when "message" is absent is no longer true. The comment in kind 11 says the message is shown whatever "success" was. That stays true, but I qualify it to say that only a real message is shown. The header comment also gets a sentence, because it describes what each kind does.

Other callers should not notice any difference in types or construction. The constructor and the public fields do not change. The presenter still creates kinds 0 to 5 and 21 to 23, and the activity still creates kinds 0 to 7 and 20, none of which route through the changed branches. The only visible changes are fewer pointless toasts and no exception from kind 26 when "message" is missing.

With the new lines, the two examples come out as follows. {"success":true,"comment":"hi","message":""} under kind 15 still updates the selected comment and calls commentUpdated, but no toast appears. {"success":false} under kind 26 returns quietly. {"success":true,"data":"a [s]b[/s] c","message":"Saved"} under kind 11 still calls showReview("a b c") and then showMessage("Saved"), the same as today.

A test should pin each of these cases for at least one kind, and ideally for every kind. The cases are: a missing key, a JSON null, "", "   ", "null", and a normal string. A normal string must reach showMessage unchanged, including any surrounding spaces. The test should also check that kind 26 no longer throws without a message and still throws on unparsable input. For kinds 15 and 19, a blank message must not suppress the comment update that happens before it.

@@ -4,7 +4,8 @@
  * some pass a Throwable to CommentsPresenter.showError, and some parse a JSON response to update a
  * review or the selected comment. run handles completion, either ending a refresh or hiding the
  * loader. The presenter's public loading flag is shared state: accept sets it for kinds 0, 3 and
- * 6, and run clears it for kinds 1, 4 and 7.
+ * 6, and run clears it for kinds 1, 4 and 7. Every response kind that carries a server "message"
+ * shows it by the same rule: a missing, JSON-null, blank or literal "null" message shows nothing.
  */
 package app.comments.view;
 
@@ -82,11 +83,9 @@
                         commentsPresenter.getViewState().showReview(review);
                     }
                 }
-                // The message is shown whatever "success" was, so a failed response can still tell
-                // the user why.
-                if (jsonObject.has("message")) {
-                    commentsPresenter.getViewState().showMessage(jsonObject.getString("message"));
-                }
+                // A real message is shown whatever "success" was, so a failed response can still
+                // tell the user why.
+                showServerMessage(commentsPresenter, jsonObject);
                 break;
             case 12:
                 CommentsPresenter.showError(commentsPresenter, (Throwable) obj);
@@ -108,9 +107,7 @@
                         commentsPresenter.getViewState().commentUpdated(commentsPresenter.comments.indexOf(commentsPresenter.selectedComment));
                     }
                 }
-                if (jsonObject2.has("message")) {
-                    commentsPresenter.getViewState().showMessage(jsonObject2.getString("message"));
-                }
+                showServerMessage(commentsPresenter, jsonObject2);
                 break;
             case 16:
                 CommentsPresenter.showError(commentsPresenter, (Throwable) obj);
@@ -130,9 +127,7 @@
                         commentsPresenter.getViewState().commentUpdated(commentsPresenter.comments.indexOf(commentsPresenter.selectedComment));
                     }
                 }
-                if (jsonObject3.has("message")) {
-                    commentsPresenter.getViewState().showMessage(jsonObject3.getString("message"));
-                }
+                showServerMessage(commentsPresenter, jsonObject3);
                 break;
             case 20:
                 CommentsPresenter.showError(commentsPresenter, (Throwable) obj);
@@ -147,12 +142,9 @@
                 commentsPresenter.getViewState().showLoading();
                 break;
             case 26:
-                // getString throws when "message" is absent. The literal text "null" is treated as
-                // no message and is not shown.
-                String string3 = new JSONObject(JsonUtils.asString(obj)).getString("message");
-                if (!string3.equals("null")) {
-                    commentsPresenter.getViewState().showMessage(string3);
-                }
+                // An absent, JSON-null, blank or literal "null" message is not shown, the same as
+                // for kinds 11, 15 and 19. Unparsable JSON still throws.
+                showServerMessage(commentsPresenter, new JSONObject(JsonUtils.asString(obj)));
                 break;
             case 27:
                 CommentsPresenter.showError(commentsPresenter, (Throwable) obj);
@@ -163,6 +155,22 @@
                 commentsPresenter.getViewState().showLoading();
                 break;
         }
+    }
+
+    /**
+     * Shows the server's "message" text unless it is absent, JSON null, blank or the literal text
+     * "null". Every response kind that reports a message goes through here so that they agree on
+     * what counts as no message. A shown message is passed on unchanged, spaces included.
+     */
+    private static void showServerMessage(CommentsPresenter commentsPresenter, JSONObject response) {
+        if (response.isNull("message")) {
+            return;
+        }
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            return;
+        }
+        commentsPresenter.getViewState().showMessage(message);
     }
 
     @Override // Action
